A container's component views are kept in one flat map by view id, with no record of the page each view belongs to. When a page closes, the host has to remember every id it put there and remove them one by one. Any id it misses stays findable by API calls and keeps the dead page's view in memory. We want the host to be able to say which page a view belongs to, take out a single view, and drop all of a page's views at once, also through a copied context. Views put straight into the map must keep working as today.

The container context keeps component views in `views`, a public `ConcurrentHashMap` from view id to `android.view.View`. That is all it knows about them: an id and a strong reference. API calls find their target there, since the msi context resolves a view id with a plain `views.get` on this map. Nothing in the entry says which page the view sits on, although a container probably has several pages open over its life and a component view lives no longer than its page.

So the cleanup falls entirely on whoever filled the map. On page close, that code has to know all the ids it added and remove each one. One missed id has two effects. The map goes on holding the view, and through the view probably its context and the rest of the closed page's hierarchy. A later call that names the id also gets a view that is no longer on screen, where a lookup that finds nothing would be the honest answer.

Take a page "3" with views "video-1" and "map-2", and a page "4" with "video-9". Today all three are put into `views` side by side. When page "3" closes and the host removes only "video-1", `views.get("map-2")` still returns the old view. With the new methods the host adds each view with its page id and calls `removePageViews("3")` on close. After that both "video-1" and "map-2" give null, while "video-9" is still found.

I want the page knowledge to live beside the map, not inside it. Changing the value type of `views` to something that carries a page would break the existing lookup, which expects a `View` back, and encoding the page into the key would break every id that callers pass. So `views` keeps its type and its meaning, and a second, private map named `pageViews` records for each page id the views added for it. Lookups do not change at all and never touch the second map.

The record holds the view itself, not only its id, because `views` stays public and can be written to directly. Suppose "map-2" is added for page "3", and later some code puts a different view under "map-2" straight into the map. If the record held only ids, closing page "3" would throw away the newer view. By comparing the recorded instance with the one now in `views`, the page removal takes out only what was really added for that page. A view put directly under an id that was never added with a page is left alone too, so existing code sees no difference.

The opposite case is an id that moves. If "map-2" is added for page "3" and then for page "4", perhaps even with the same view instance, the instance check alone is not enough: closing page "3" would still match and remove it. Adding a view therefore first takes the id out of any page record that has it, so the id belongs to the last page given. The same helper serves `removeView`, and it drops a page's record once that is empty, so records do not pile up. It walks all pages, which is fine for the handful a container probably has.

Copies matter here. `ApiPortal` makes a view context with `copy()`, and copies share `views`. If a copy had its own `pageViews`, a view added through the copy would be in the shared map while the original knew nothing of its page, and closing the page through the original would miss it. So `copy()` has to hand over the page record next to `views`. That also gives the original and its copies the same lock, since I synchronize on the record object itself. A copy that swaps in another `views` map would fall out of step with the shared record, and the comment on the record says the two go together.

On threads, the concurrent map suggests that lookups may come from other threads than the ones adding views. The new methods change two structures, so they run under the lock; the inner maps can then be ordinary `HashMap`s. Readers of `views` stay lock-free. A direct write to `views` at the very moment of a page removal can still slip between the check and the removal. `Map.remove(key, value)` would close that gap, but on a variable typed as `Map` it needs a newer Android level, and I do not know the minimum this program supports, so I prefer the plain check.

The order inside the add method is deliberate. The put into `views` comes first, because `ConcurrentHashMap` throws on a null key or value, and then neither map has been altered. I take the page id as a string, as view ids are; whether the host's page ids are numbers elsewhere still has to be checked, but converting one is trivial. The opening comment says that fields are public and set directly, which is no longer true of every field, so it needs a correction too.

Tests should pin down the example with pages "3" and "4", the move of one instance from one page to another, a direct put that survives the closing of the page which had the id before, and an unknown page id that does nothing. One more should add a view through a copy and remove the page through the original, because a forgotten line in `copy()` would break exactly that. Calling the removal when a page closes remains the host's job, and this class only makes it possible.

@@ -1,11 +1,14 @@
 /*
  * Holds the host-provided pieces one container's API calls need: activity and context access,
  * container info, the event dispatcher, pages, files, the permission guard, config, a stage
- * reporter and a view map. Fields are public and set directly; the getters mostly return them,
+ * reporter and a view map, whose views can be tied to a page and dropped together with it. Fields
+ * are public and set directly, except the record of each page's views; the getters mostly return them,
  * with null checks where they reach through apiContext or msiContext. copy makes a shallow
  * duplicate so one field can be swapped without touching the original.
  */
 package com.meituan.msi.container;
+
+import android.view.View;
 
 import com.meituan.msi.bean.ContainerInfo;
 import com.meituan.msi.context.ActivityContext;
@@ -15,6 +18,10 @@
 import com.meituan.msi.dispather.EventDispatcher;
 import com.meituan.msi.privacy.permission.PermissionGuard;
 import com.meituan.msi.provider.FileProvider2;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** What the host gave the portal: activity access, container info, event dispatcher, pages and files. */
 public class ContainerContext {
@@ -31,8 +38,16 @@
     public com.meituan.msi.context.ContainerConfig containerConfig;
     /** Takes the execute-stage reports of the container's API calls (ApiPortal's statistics). */
     public com.meituan.msi.metrics.StageReporter stageReporter;
-    /** Component views of the container by view id (shared by copies). */
+    /**
+     * Component views of the container by view id (shared by copies). Views put here directly
+     * belong to no page; see addView.
+     */
     public java.util.Map<String, android.view.View> views = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * The views added for each page, by page id and view id. Goes together with views, so copies
+     * share it too; guarded by itself.
+     */
+    private Map<String, Map<String, View>> pageViews = new HashMap<>();
 
     /** The container's own config, else the app config set at start. */
     public com.meituan.msi.context.ContainerConfig getContainerConfig() {
@@ -56,6 +71,7 @@
         c.permissionGuard = permissionGuard;
         c.containerConfig = containerConfig;
         c.views = views;
+        c.pageViews = pageViews;
         c.stageReporter = stageReporter;
         return c;
     }
@@ -89,4 +105,55 @@
     public PermissionGuard getPermissionGuard() {
         return permissionGuard;
     }
+
+    /** Adds a component view of a page. An id already in use moves to the new view and page. */
+    public void addView(String pageId, String viewId, View view) {
+        synchronized (pageViews) {
+            // First, as it throws on a null id or view: nothing is recorded then.
+            views.put(viewId, view);
+            forgetPageOf(viewId);
+            Map<String, View> added = pageViews.get(pageId);
+            if (added == null) {
+                added = new HashMap<>();
+                pageViews.put(pageId, added);
+            }
+            added.put(viewId, view);
+        }
+    }
+
+    /** Removes one component view, whether or not it was added for a page. */
+    public void removeView(String viewId) {
+        synchronized (pageViews) {
+            views.remove(viewId);
+            forgetPageOf(viewId);
+        }
+    }
+
+    /** Removes all views added for a page, e.g. when it closes; does nothing for an unknown page. */
+    public void removePageViews(String pageId) {
+        synchronized (pageViews) {
+            Map<String, View> added = pageViews.remove(pageId);
+            if (added == null) {
+                return;
+            }
+            for (Map.Entry<String, View> entry : added.entrySet()) {
+                // Another view may have been put under the id directly; that one stays.
+                if (views.get(entry.getKey()) == entry.getValue()) {
+                    views.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /** Takes the id out of the page records; call with pageViews locked. */
+    private void forgetPageOf(String viewId) {
+        Iterator<Map<String, View>> pages = pageViews.values().iterator();
+        while (pages.hasNext()) {
+            Map<String, View> added = pages.next();
+            added.remove(viewId);
+            if (added.isEmpty()) {
+                pages.remove();
+            }
+        }
+    }
 }
